The search highlight in article titles misses most of what a reader expects. It colors only the first match, is case-sensitive, and treats a query of several words as one exact phrase, so many results show no highlight at all. Horizontal special rows never highlight their title, and a new search value does not reach rows already on screen until they are rebound. Every occurrence of each whitespace-separated search word should be highlighted, ignoring case, in every row type that shows the article's title, and a changed search value should show immediately.

The highlight today is built at the top of convert. It makes a SpannableString from item.title, then checks contains(value) against the whole searchValue and, on a match, sets one ForegroundColorSpan starting at indexOf(value). Both calls use their defaults, so they are case-sensitive, and indexOf returns only the first position. Nothing in that block looks for a second match or breaks the query into parts.

Take the title "court fee and court date" with the search value "court". The present code colors characters 0 to 4 and leaves the second "court", which starts at index 14, plain. With the title "Court fee and court date" the result is stranger: the capitalized word at the start is skipped, and only the one at index 14 is colored. The new code colors both words in both titles.

Queries of several words fare worse. For the title "Court Fees Rise" and the search value "court fee", contains returns false because of the capitals, so nothing is colored. Even in lower case, the two words only match when they stand next to each other in the same order. With the new code the query becomes "court" and "fee", and the spans cover 0 until 5 and 6 until 9. The space between them stays plain, which is acceptable because a foreground color on a space is invisible anyway.

There are two further gaps outside that block. The article_special_horizontal branch passes item.title straight to service_list_item_title, so its title never carries the highlight even though titleSpan is ready at that point. Also, searchValue is a plain property that convert reads at bind time, so assigning a new value leaves every bound row showing the highlight for the old one.

I keep searchValue as the public property, with the same name and type. SearchItemFragment assigns it directly after casting its adapter to ArticleAdapter, and that assignment has to keep compiling. What changes is the setter, which splits the text into words, stores them in a private list, and redraws the list when the words differ from the stored ones. The getter still returns exactly what the caller assigned, including any surrounding whitespace.

Splitting in the setter rather than in convert means the work happens once per query instead of once per bound row. It also gives a cheap test for whether a redraw is needed. Going from "court" to "court " yields the same words, so no redraw follows. Going from "court" to "Court" does cause one, although the colors come out the same. I accept that, because comparing the lists without regard to case would add code for very little gain.

For the redraw I use notifyDataSetChanged, which the adapter already relies on after a delete tap. A narrower update that touches only the title views would avoid rebinding covers and players, but it would need a second binding path for each row layout. A search value probably changes just before a new result list arrives, so a full redraw at that moment should cost little. The setter must not run while the RecyclerView is computing a layout, since RecyclerView rejects adapter changes then. Assigning the value from ordinary fragment code should not normally run into that.

Whitespace needs a little care. The titles and comments in this app suggest that many users type with a Chinese input method, which can insert the ideographic space U+3000. Depending on the regex engine, \s may not include that character, so I name it explicitly in the pattern. Leading or trailing whitespace produces empty strings after the split, and those have to be filtered out. An empty word would match at every position, and because the search advances by the word length, the loop would never end.

Matching goes through indexOf with ignoreCase set to true, on the title as it stands. The obvious alternative is to lowercase both the title and the word and search the results, but lowercasing can change the length of a string. The Turkish capital İ, for example, becomes two characters, and every later index would then be off by one in the original title. Searching the original text keeps the positions valid for setSpan.

Each match gets its own ForegroundColorSpan. Calling setSpan again with the same object moves the existing span instead of adding another, so sharing one object would leave only the last match colored. The color itself can be looked up once per title, and only when there are words to search for, so rows outside a search do not pay for it.

Two words may overlap in a title, for instance "court" and "courtroom". Both spans then cover some of the same characters with the same color, and the result looks correct without merging the ranges. Within one word the search continues from the end of the previous match, so "aa" in "aaa" colors the first two characters and leaves the third plain. That is the usual non-overlapping behavior. Words that differ only in case are dropped as duplicates, since they would produce the same spans twice.

A null or empty title must still give an empty span, because the later leading margin code depends on having a real object. The new helper starts from an empty string in that case, and the loop finds nothing. For the horizontal row this means an empty span is set instead of null when the title is missing, and both show as an empty title. A null or blank search value yields no words, so titles appear without any color. A value of only spaces, which today can color a space in a title, now has no effect.

I leave the author name alone. It is not highlighted today, the request concerns titles, and names are shortened before they are shown, so a match could fall in the part that was cut off. The comment ahead of the when says that the horizontal branch sets a plain title, and the description of the file says that a new search value waits for a rebind. Both statements become false, so both have to be rewritten together with the behavior.

Tests should pin down the span ranges for the titles above: two spans for "court fee and court date" with "court", at 0 until 5 and 14 until 19, and two for "Court Fees Rise" with "court fee". A query using U+3000 between its words should give the same ranges as one with an ordinary space. Null, empty and blank search values should give no color spans, and a horizontal special row should carry the same spans as a normal row. Finally, an adapter data observer should see one change when the words change and none when only trailing whitespace is added.

@@ -3,8 +3,9 @@
  * layout, and the when in convert fills the matching one. convert first builds two shared pieces,
  * the title span with an optional searchValue highlight and a shortened author name, then sets
  * only the views that branch uses. Row taps are passed to ArticleUtil.articleClick, while taps on
- * iv_delete flag the item and redraw the list so the ad branch can hide it. searchValue is read at
- * bind time, so a change shows on a row only once that row is rebound.
+ * iv_delete flag the item and redraw the list so the ad branch can hide it. Setting searchValue
+ * splits it into words and redraws the list when those words change, so rows already on screen
+ * pick up the new highlight.
  */
 package com.fenvinia.legalnewspaper.ui.article.adapter
 
@@ -37,7 +38,21 @@
 open class ArticleAdapter : BaseMultiItemQuickAdapter<ArticleInfo, BaseViewHolder>(null) {
 
     //搜索值
+    // Keeps the text exactly as the caller set it. The list is redrawn only when the words differ,
+    // so adding a trailing space to the same query does not rebind any row.
     var searchValue: String? = null
+        set(value) {
+            field = value
+            val words = splitSearchWords(value)
+            if (words != searchWords) {
+                searchWords = words
+                notifyDataSetChanged()
+            }
+        }
+
+    //搜索关键词
+    // The words of searchValue, never containing an empty string.
+    private var searchWords: List<String> = emptyList()
 
 
     /**
@@ -83,39 +98,9 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: ArticleInfo) {
-        val title = item.title
-        // A null or empty title becomes an empty span, so the highlight and margin spans below
-        // always have a non-null target, of length 0 in that case.
-        val titleSpan = if (title.isNullOrEmpty()) {
-            SpannableString("")
-        } else {
-            SpannableString(title)
-        }
-
         //搜索高亮
-        if (!title.isNullOrEmpty()) {
-            // Matching is case-sensitive and colors only the first occurrence: for title "court
-            // fee and court date" and searchValue "court", indexOf gives 0, so characters 0 to 4
-            // get them_color and the second "court" stays plain.
-            searchValue?.let { value ->
-                if (value.isNotEmpty()) {
-                    title?.apply {
-                        if (contains(value)) {
-                            val span = ForegroundColorSpan(
-                                ContextCompat.getColor(
-                                    context, R.color.them_color
-                                )
-                            )
-                            titleSpan.setSpan(
-                                span,
-                                indexOf(value), indexOf(value) + value.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                    }
-
-                }
-            }
-        }
+        // Never null: a null or empty title gives an empty span for the branches below.
+        val titleSpan = buildTitleSpan(item.title)
 
         var authorName = item.authorUserName
         // getViewOrNull returns null when the bound layout has no tv_author, and the visibility
@@ -137,8 +122,8 @@
             }
         }
 
-        // Not every branch uses the shared pieces: article_special and article_ad never set time
-        // or author, and article_special_horizontal sets the plain title without the highlight.
+        // Not every branch uses the shared pieces: article_special, article_special_horizontal and
+        // article_ad never set time or author, and article_ad sets no title either.
         when (item.itemType) {
 
             ArticleInfo.article_normal -> {
@@ -337,7 +322,7 @@
             ArticleInfo.article_special_horizontal -> {
                 // Children scroll horizontally in a fresh HorizontalChildAdapter built on every
                 // bind, filled from specialChildren when it is non-null.
-                holder.setText(R.id.service_list_item_title, item.title)
+                holder.setText(R.id.service_list_item_title, titleSpan)
                 val adapter = HorizontalChildAdapter()
                 val recyclerView = holder.getView<RecyclerView>(R.id.news_horizontal)
                 recyclerView.layoutManager =
@@ -349,4 +334,41 @@
 
 
     }
+
+    /**
+     * Splits the search text at whitespace, including the full-width space U+3000 that Chinese
+     * input methods insert. Words that differ only in case are kept once.
+     */
+    private fun splitSearchWords(value: String?): List<String> {
+        return value.orEmpty()
+            .split(Regex("[\\s\\u3000]+"))
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+    }
+
+    /**
+     * Colors every occurrence of every search word in the title, ignoring case: for title "Court
+     * Fees Rise" and searchValue "court fee", "Court" and "Fee" get them_color.
+     */
+    private fun buildTitleSpan(title: CharSequence?): SpannableString {
+        val text = title ?: ""
+        val titleSpan = SpannableString(text)
+        if (searchWords.isEmpty()) {
+            return titleSpan
+        }
+        val color = ContextCompat.getColor(context, R.color.them_color)
+        searchWords.forEach { word ->
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each match needs its own span object, since setting one again only moves it.
+                titleSpan.setSpan(
+                    ForegroundColorSpan(color),
+                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return titleSpan
+    }
 }
